The sorter section of the SORT_DATA message reports an average efficiency that is too low whenever the sending window does not fill whole calendar minutes. It divides by every touched minute counted as a full 60 seconds, even though the reported effective running time is already capped to the window. The average should use that same effective running time, so both figures agree.

In createSorterMsg, the average efficiency is worked out as 3600L * packetOnCount / seconds, where seconds is countList.size() * 60. countList holds one entry per calendar minute that has drop-off records. Right after that, effectiveRunningTime starts from the same countList.size() * 60 and is capped to runningTime, the sending interval. The code already admits that the window can touch more calendar minutes than it lasts. The average ignores that cap, so its divisor can be larger than the time the counts actually cover.

Two examples show the effect. Take a 30-second interval with 20 packets that fall in one calendar minute. Today seconds is 60 and the average is 3600*20/60 = 1200, while effectiveRunningTime is reported as 30. The true rate is 2400 per hour. Take a 90-second interval with 60 packets spread over two calendar minutes. Today the divisor is 120 and the average is 1800, against an effective running time of 90. Dividing by 90 gives 2400. When the interval covers whole minutes, nothing changes: 120 packets over 4 minutes with a 300-second interval still gives 240 seconds and 1800.

The fix is to compute effectiveRunningTime first and divide by it, instead of by the uncapped seconds, which then has no remaining use. I prefer this to a separate clamp on the divisor because the message then states one time base: the effectiveRunningTime it reports is exactly what the average was measured over. I leave maxPeakEfficiency as it is. It is defined as the busiest calendar minute times 60, and for a window that only partly covers a minute there is no reliable way to know how long that minute really ran. I keep the long arithmetic and the zero guard, with the guard now testing effectiveRunningTime.

One edge case changes visibly. When getMachineInfo returns null inside createSorterMsg, runningTime stays 0, and the cap already drives effectiveRunningTime to 0. From now on the average is also 0 in that case, not a figure based on minutes. That is probably rare, because handleCrossSorter already gives up when the machine info is missing for its own machine code. The comment on runningTime must say that the average now follows it to 0. The comments in the efficiency block also need to show the new formula and examples. An empty countList, or a packetOnCount of 0, still gives 0 without dividing.

A test should pin down three things. First, a 30-second interval with all records in one minute gives an average of 2400 for 20 packets, with effectiveRunningTime 30. Second, a 300-second interval with records in four minutes still gives 1800 for 120 packets. Third, a missing machine info gives 0 for both the average and effectiveRunningTime. It should also check that maxPeakEfficiency is unchanged in each case.

@@ -146,7 +146,7 @@
             String machineCode = entity.getMachineCode();
             ConfigMachineInfo machineInfo = postDeviceManager.getMachineInfo(machineCode);
             // Stays 0 when machine info is missing, which also caps effectiveRunningTime at 0
-            // below.
+            // below, and with it averageEfficiency.
             int runningTime = 0;
             if (machineInfo != null) {
                 runningTime = machineInfo.getSendingIntervalData();
@@ -210,13 +210,6 @@
             // Converts the busiest minute to an hourly rate; 25 records in the busiest minute
             // gives 1500.
             int maxEfficiency = maxCount * 60;
-            // 计算-----平均效率 = 通过总数 / (有数据的分钟数 * 60) * 3600（秒）
-            int seconds = countList.size() * 60;
-            // Rate per hour of packetOnCount over countList.size() minutes. Example: 120 packets
-            // over 4 minutes gives seconds 240 and 3600*120/240 = 1800. The 3600L keeps the
-            // product in long arithmetic. A zero count or zero seconds gives 0 rather than
-            // dividing.
-            int averageEfficiency = (packetOnCount == 0 || seconds == 0) ? 0 : (int) (3600L * packetOnCount / seconds);
             // 计算-----有效运行时长 = 有数据的分钟数 * 60，不超过运行时长
             int effectiveRunningTime = countList.size() * 60;
             // The window can touch two calendar minutes. Example: a 90-second interval with
@@ -224,6 +217,14 @@
             if (effectiveRunningTime > runningTime) {
                 effectiveRunningTime = runningTime;
             }
+            // 计算-----平均效率 = 通过总数 / 有效运行时长 * 3600（秒）
+            // Rate per hour of packetOnCount over the capped effective running time, so partly
+            // covered minutes are not counted as full ones. Example: 120 packets over 4 minutes
+            // with a 300-second interval gives 240 and 3600*120/240 = 1800; 20 packets in one
+            // minute with a 30-second interval gives 30 and 2400 rather than 1200. The 3600L
+            // keeps the product in long arithmetic. A zero count or zero time gives 0 rather
+            // than dividing.
+            int averageEfficiency = (packetOnCount == 0 || effectiveRunningTime == 0) ? 0 : (int) (3600L * packetOnCount / effectiveRunningTime);
             // 创建消息体
             SorterDataInfo info = new SorterDataInfo();
             info.setName(uploadDevName);
